The coupon card binding is fragile in a list whose rows get reused. A status other than "0", "1" or "2", or an empty one, leaves the previous row's background and use button in place. An unknown coupon type keeps the previous label. A missing or non-numeric face value crashes the whole list. A threshold written as "0.00" is shown as "满0.00元可用" instead of "无门槛".

Every card should fully describe its own coupon, whatever came before in the same row. Odd data should degrade to a sensible display rather than a crash or stale content.

The adapter fills each coupon card in `convert`.

The threshold text comes from a plain `minPoint.equals("0")` check. Only that exact string means "无门槛". Anything else is pasted into "满…元可用".

The face value goes straight through `Double.parseDouble(item.getFaceValue())` and `ArithUtils.div(..., Double.parseDouble("100"), 2)`. The comment above it already says that a non-numeric value makes `parseDouble` throw.

The type label is set only for "1", "2" and "3". The status block is wrapped in `!StringUtils.isEmpty(status)` and has no final else. Both comments say plainly that other values leave the view untouched.

In a `BaseQuickAdapter` the holder and its views are reused between rows. "Untouched" therefore means "whatever the last coupon bound to this row left behind". Suppose an expired coupon is bound and the row is then reused for a coupon with an empty or unexpected status. The new card shows the expired background, with the use button still hidden.

The type label has the same problem. An unknown type inherits a label such as "折扣券" from an earlier coupon. This is a binding bug, not just a cosmetic gap, because a card can offer "use" for a coupon that may not be usable.

The same adapter backs both the coupon list activity and the coupon list fragment, with the same item layout. Fixing it once covers both screens.

I want every branch to write every view it owns. For the type, that means a final else that clears the label. An empty label is more honest than a stale one, and I don't want to invent a new wording.

For the status, I turn the chain into an exhaustive one. "2" keeps the expired background and hides the button. "0" keeps the pending background and shows the button. Everything else, meaning "1" and any empty or unknown status, falls into a final else with the pending background and the button hidden.

Folding "1" into that else keeps the used-coupon look exactly as it is today. Hiding the button for unknown states is the conservative choice, since I would rather not offer an action on a coupon whose state I can't read. I drop the outer `StringUtils.isEmpty` guard because the null-safe `"2".equals(status)` form handles empty and null on its own.

An alternative would be to reset the background and button at the top of `convert` and keep the partial chain. I prefer the explicit else. The defaults then sit next to the cases they complete, and nothing gets set twice for ordinary rows.

For the threshold, a string check misses equivalent zero amounts. I add a small helper, `isZeroAmount`. It treats an empty value as zero and otherwise parses the text and compares it with 0. A `NumberFormatException` returns false, so non-numeric text still goes into "满…元可用" as it does now.

A non-zero threshold keeps its exact original text in the message. I am not reformatting amounts the server already sends. `StringUtils.isEmpty` is probably null-safe as well, given how it is used for `status`. That should be checked, because it decides whether a null `minPoint` now shows "无门槛" instead of throwing.

The face value moves into `formatFaceValue`. It returns an empty string for a missing value and catches `NumberFormatException` from the parse, also returning an empty string. Valid numbers still go through the same `ArithUtils.div` call with 100 and a scale of 2, so their text doesn't change.

An empty value card is better than the whole list crashing on one bad record. I don't try to guess a replacement amount. I keep the `"" +` conversion so the string produced for normal values is identical.

Some examples show the difference. A `minPoint` of "0.00" shows "满0.00元可用" today and "无门槛" afterwards. A `minPoint` of "100" shows "满100元可用" both before and after, and so does "abc" as "满abc元可用".

A face value of "" or "abc" throws from `parseDouble` today and inflates the error out of `convert`. Afterwards the value text is empty. A face value such as "500" goes through the same division as before.

A status of "3" on a row that last showed an expired coupon keeps `coupon_ygq_bg` today. Afterwards it gets `coupon_dsy_bg` with `btnUse` gone.

The comments describing the old behaviour become false, so they have to change. These are the string-comparison note on the threshold, the `parseDouble` warning on the face value, the "leaves the label untouched" line on the type, and the "left as they were" note on the status. The used-coupon comment stays, since that behaviour is unchanged.

Tests should pin down several cases:
- `isZeroAmount` for "0", "0.00", "" and "abc".
- `formatFaceValue` for "", "abc" and a normal amount, matching the current `ArithUtils.div` output.
- Binding a recycled holder: an expired coupon first, then one with an unknown status and an unknown type. The background, the button visibility and the label must all reflect the second coupon.

@@ -32,46 +32,69 @@
         TextView btnUse = helper.getView(R.id.btnUse);
         String status = item.getStatus();
 
-        // This is a string comparison, so only the exact text "0" counts as no threshold; for
+        // Any zero amount, such as "0" or "0.00", and an empty value count as no threshold; for
         // example, "100" gives "满100元可用".
         String minPoint = item.getMinPoint();//0:无门槛
-        if (minPoint.equals("0")) {
+        if (isZeroAmount(minPoint)) {
             textUseTj.setText("无门槛");
         } else {
             textUseTj.setText("满" + minPoint + "元可用");
         }
 
-        // The face value is parsed as a double and passed with 100 and 2 to ArithUtils.div. The
-        // leading "" turns the result into text. A non-numeric face value makes parseDouble throw.
-        textValue.setText("" + ArithUtils.div(Double.parseDouble(item.getFaceValue()), Double.parseDouble("100"), 2));
+        // A missing or non-numeric face value gives an empty text instead of throwing.
+        textValue.setText(formatFaceValue(item.getFaceValue()));
 
         String type = item.getType();// 1： 满减优惠券，2：直减优惠券，3：折扣优惠券
-        // Any type other than "1", "2" or "3" leaves the label untouched.
+        // Rows are recycled, so any type other than "1", "2" or "3" clears the label.
         if (type.equals("1")) {
             textCouponType.setText("满减券");
         } else if (type.equals("2")) {
             textCouponType.setText("直减券");
         } else if (type.equals("3")) {
             textCouponType.setText("折扣券");
+        } else {
+            textCouponType.setText("");
         }
 
         textDate.setText(item.getValidityBeginTime() + " - " + item.getValidityEndTime());
 
-        // With an empty status, or with any value other than "0", "1" or "2", the background and
-        // button are left as they were.
-        if (!StringUtils.isEmpty(status)) {
-            if (status.equals("2")) {//已过期
-                layoutCouponBg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_ygq_bg));
-                btnUse.setVisibility(View.GONE);
-            } else if (status.equals("0")) {//待使用
-                layoutCouponBg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_dsy_bg));
-                btnUse.setVisibility(View.VISIBLE);
-            } else if (status.equals("1")) {//已使用
-                // A used coupon shares the pending background but hides the use button, just like
-                // an expired one.
-                layoutCouponBg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_dsy_bg));
-                btnUse.setVisibility(View.GONE);
-            }
+        // Rows are recycled, so every status sets both the background and the button. An empty or
+        // unknown status is shown like a used coupon.
+        if ("2".equals(status)) {//已过期
+            layoutCouponBg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_ygq_bg));
+            btnUse.setVisibility(View.GONE);
+        } else if ("0".equals(status)) {//待使用
+            layoutCouponBg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_dsy_bg));
+            btnUse.setVisibility(View.VISIBLE);
+        } else {//已使用, or an empty or unknown status
+            // A used coupon shares the pending background but hides the use button, just like
+            // an expired one.
+            layoutCouponBg.setBackground(mContext.getResources().getDrawable(R.mipmap.coupon_dsy_bg));
+            btnUse.setVisibility(View.GONE);
+        }
+    }
+
+    // Whether the amount is empty or parses as zero, such as "0", "0.0" or "0.00".
+    private boolean isZeroAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The face value passed with 100 and 2 to ArithUtils.div, or "" when missing or not a number.
+    private String formatFaceValue(String faceValue) {
+        if (StringUtils.isEmpty(faceValue)) {
+            return "";
+        }
+        try {
+            return "" + ArithUtils.div(Double.parseDouble(faceValue), Double.parseDouble("100"), 2);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
